The product tag strip on the customer supplement form does not reliably show the tags of the customer being edited. Tags are kept in a list shared across screens and are never cleared, so an earlier form's tags stay at the front. Loading the server response adds its product names on top of whatever is there, so a second load repeats every tag. A server list with the same product twice also shows it twice. When the form opens or its data loads, the strip should show exactly that customer's product names, each once and in server order. The form should also be able to tell whether the tags have been edited since loading, and to put the loaded tags back.

The component draws the product tags from AppModel.getInstance().mBoutiqueTagItemData. That is a singleton list, so it outlives any one form. Nothing in the component ever empties it. setData walks response.addition.ProductDetails and appends each Name to that list. Then it hands the whole list to itemdata.setData. The comment above the loop says this plainly: anything the list already holds stays ahead of the new names.

That causes three visible faults. First, a tag list left by an earlier customer shows up in front of the current customer's products. Second, calling setData again on the same form appends the same names a second time. Third, a server list that names one product twice gives two identical tags. The list is probably also what goes back to the server on save, so these stale or doubled tags may not stay on screen only. That still has to be checked where the request is built.

For an example, say the shared list holds "Seat cover" from an earlier form, and the response brings the names "Mat", "Film", "Mat". Today the strip shows "Seat cover", "Mat", "Film", "Mat". A second setData with the same response leaves seven entries. Once the new lines are in place, the first call leaves "Mat", "Film" and the second call leaves the same two.

The fix rests on the component's own job: it owns the moment a form starts and the moment server data arrives. So it should reset the shared list at both points. initData is empty today, and it is the natural place to start a new form with no tags. setData should replace the list's contents rather than add to it.

I could leave the shared list alone and keep a local list only for drawing. But the add-tag screen, BoutiqueTagAddActivity, probably edits the same shared list. The activity also redraws from it after returning, by calling itemdata.setData with the shared list. A separate list would split the one source of truth in two. So the shared list stays the committed state, and the component only controls when it is refilled.

In setData I build a fresh ArrayList of names first. A small helper adds each name unless it is blank or already in the list. Blank means activity.isEmpty says so, or it is only whitespace; the same isEmpty check is already used on ProductMoney and ProductRemark. I do not trim the names I keep. A tag reading " Mat" stays as the server sent it, so nothing changes in what might be sent back. Only blank or whitespace-only names and exact repeats drop out.

The order the server sends is kept, because the first occurrence wins. Once the list is built, the shared list is cleared and refilled from it with addAll, and then the strip is drawn from the shared list as before. The price and remark branches stay exactly as they are, together with their rule that empty and "0" leave the field alone.

There is a behaviour change when ProductDetails is null. Today the shared list is drawn unchanged, leftovers included. Now the result is an empty strip, because a response with no products means this customer has no product tags. If a user managed to add tags before the response arrived, the load would overwrite them. I accept that, because the response is the saved state of the record.

Keeping the names of the last load makes two more things possible cheaply. The form can ask whether the shared list still equals what was loaded. This compares names and order, using the list's own equals, so an ArrayList compares equal to any List with the same elements. The form can also restore the loaded tags and redraw. A third public method just redraws from the shared list, which is what the activity does today with itemdata.setData. The activity's existing call keeps working unchanged.

There is one trap with the snapshot field. The activity touches mRemarksvoiceimageview right after constructing the component, so the base constructor probably runs initComp, initListener and initData itself. A field initializer in this subclass would run only after the base constructor returns. It would then overwrite whatever initData had set. Worse, a clear() inside initData would hit a null field. So I declare mLoadedTags without an initializer and assign it in initData and in setData. The two query methods treat a null snapshot as an empty one, in case the base class does not call initData after all.

In setData the snapshot simply becomes the freshly built names list. The shared list gets its own copy of the elements through addAll. Later edits to the shared list therefore never change the snapshot, and restoring copies the snapshot back in again. Clearing in initData also draws the empty strip at once. That relies on itemdata already existing, and it does as long as initComp runs before initData, which is probably the order the base class uses.

Several comments become false and need mending. The file header says setData seeds the shared list. It now has to say that initData empties it and setData replaces it, and that the loaded names are kept for comparison and restore. The comment over the loop must describe replacement and de-duplication instead of appending. The setData javadoc gains a sentence about the tags. Only one new import is needed, java.util.ArrayList.

A test should pin down the following. Seed the shared list with a leftover name, call setData with "Mat", "Film", "Mat", and expect exactly "Mat", "Film". Call setData twice and expect the same two names. A blank or whitespace-only name should be skipped. A null ProductDetails should leave the shared list empty. Right after a load, the changed check should report false. After adding "Wax" to the shared list it should report true, and restoring should bring back "Mat", "Film" and report false again. A fresh component should start with an empty shared list whatever the list held before.

@@ -1,8 +1,10 @@
 /*
  * Binds the product section of a customer form: price and remark fields, a voice button, and a
  * read-only tag strip drawn by BoutiqueTagItemComponent. Tags are edited in
- * BoutiqueTagAddActivity, which the add-tag image opens. setData seeds the shared
- * AppModel.mBoutiqueTagItemData list from a server response and draws it.
+ * BoutiqueTagAddActivity, which the add-tag image opens. initData empties the shared
+ * AppModel.mBoutiqueTagItemData list for a new form, and setData replaces its contents with the
+ * product names of a server response and draws them. The names last loaded are kept, so the
+ * component can tell whether the tags were edited since and can put them back.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import cn.pelsanex.core.BasicActivity;
 import cn.pelsanex.core.base.BaseComponent;
 
@@ -57,6 +61,13 @@
 	 * 语音文本
 	 */
 	public String mVoiceContent;
+
+	/**
+	 * Tag names taken from the last server response, in server order, each once. It has no
+	 * initializer because the base constructor already runs initData; it is set there and in
+	 * setData.
+	 */
+	private ArrayList<String> mLoadedTags;
 
 	public BoutiqueComponent(BasicActivity activity, View view) {
 		super(activity, view);
@@ -138,11 +149,17 @@
 
 	@Override
 	public void initData() {
+		// A new form starts with no tags: whatever an earlier form left in the shared list is
+		// dropped so it is not shown for this customer.
+		mLoadedTags = new ArrayList<String>();
+		AppModel.getInstance().mBoutiqueTagItemData.clear();
+		itemdata.setData(AppModel.getInstance().mBoutiqueTagItemData);
 	}
 
     /**
      * Price and remark are written only when they are non-empty and not "0"; otherwise the field
-     * keeps what it already shows.
+     * keeps what it already shows. The tags are always replaced by the response's product names,
+     * so calling this again never doubles them.
      */
     public void setData(CustomerAdditionGetResponse response){
         if(!activity.isEmpty(response.addition.ProductMoney)&&!response.addition.ProductMoney.equals("0")){
@@ -151,15 +168,63 @@
         if(!activity.isEmpty(response.addition.ProductRemark)&&!response.addition.ProductRemark.equals("0")){
             mRemarkscontentedittext.setText(response.addition.ProductRemark);
         }
-        // Product names are appended to the shared committed tag list without clearing it, so
-        // anything it already holds stays ahead of them, and the whole list is then drawn.
+        // Product names replace whatever the shared committed tag list held before, so a reload
+        // or an earlier form never leaves extra tags. Each name is kept once, in the order the
+        // server sends it, and blank names are dropped; the list is then drawn.
+        ArrayList<String> names = new ArrayList<String>();
         if(response.addition.ProductDetails!=null){
             for(int i=0;i<response.addition.ProductDetails.size();i++){
-                AppModel.getInstance().mBoutiqueTagItemData.add(response.addition.ProductDetails.get(i).Name);
+                addTagName(names, response.addition.ProductDetails.get(i).Name);
             }
 
         }
+        mLoadedTags = names;
+        AppModel.getInstance().mBoutiqueTagItemData.clear();
+        AppModel.getInstance().mBoutiqueTagItemData.addAll(names);
         itemdata.setData(AppModel.getInstance().mBoutiqueTagItemData);
     }
 
+    /**
+     * Adds one product name to the list being built. Empty or whitespace-only names and names
+     * already in the list are left out, so each tag is shown once.
+     */
+    private void addTagName(ArrayList<String> names, String name){
+        if(activity.isEmpty(name)||name.trim().length()==0){
+            return;
+        }
+        if(names.contains(name)){
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Redraws the tag strip from the shared list, for use after the tags were edited elsewhere.
+     */
+    public void refreshTags(){
+        itemdata.setData(AppModel.getInstance().mBoutiqueTagItemData);
+    }
+
+    /**
+     * Tells whether the shared tag list differs from the tags last loaded from the server,
+     * comparing names and their order.
+     */
+    public boolean isTagsChanged(){
+        if(mLoadedTags==null){
+            return AppModel.getInstance().mBoutiqueTagItemData.size()>0;
+        }
+        return !mLoadedTags.equals(AppModel.getInstance().mBoutiqueTagItemData);
+    }
+
+    /**
+     * Puts back the tags last loaded from the server, dropping edits made since, and redraws.
+     */
+    public void restoreLoadedTags(){
+        AppModel.getInstance().mBoutiqueTagItemData.clear();
+        if(mLoadedTags!=null){
+            AppModel.getInstance().mBoutiqueTagItemData.addAll(mLoadedTags);
+        }
+        refreshTags();
+    }
+
 }
